Choosing OK in the pocket alarm dialog turns the alarm on even when the phone has no proximity sensor. The alarm is saved as on and the service is started, but nothing can ever trigger it. The user sees the switch on and assumes the phone is protected. When the device has no proximity sensor, OK should leave the alarm off, exactly as if the user had pressed Cancel, and briefly tell the user why. Devices that do have the sensor should behave as they do now, and Cancel and the plain dismiss button should not change.

The listener handles three buttons, chosen by `id`. For OK (id 0) it does six things in order. It saves pocket alert state 1, starts `PocketAlertService`, dismisses the dialog, and then asks the `SensorManager` for the default `Sensor.TYPE_PROXIMITY` sensor. It stores that sensor in `proximitySensor` and registers the activity for its events at `SENSOR_DELAY_UI`. `getDefaultSensor` returns null on hardware without a proximity sensor, and nothing in that branch checks for it. By the time the lookup runs, the state has already been written as 1 and the service is already running. The registration is then handed a null sensor and registers nothing.

Take a device without the sensor as an example. Today, pressing OK leaves the switch on, the saved state 1, the service started, `proximitySensor` null and no listener active. The settings claim the alarm is armed, but the one event it depends on can never arrive. `PocketAlertService` probably relies on the same sensor, so it is probably idle as well. That still has to be checked, but either way the screen misleads the user.

The fix is to look up the sensor before anything is saved. If a sensor exists, everything that follows stays as it is today: state 1, service started, dialog dismissed, listener registered at `SENSOR_DELAY_UI`. If none exists, the right result is already defined by the Cancel branch. It unchecks `pocketSwitch`, dismisses the dialog, saves state 0 and stops the service. Reusing that exact sequence keeps the two ways of ending up "off" identical. I will move the Cancel body into a small private static helper that takes the activity and the dialog, and call it from both branches. Copying the four lines would let them drift apart later. The existing comment about resetting the switch moves into the helper with them.

Another option is to start the service anyway and let it deal with the missing sensor. I reject that because the saved state would still say 1 and the switch would still be on, and those are exactly the misleading parts. Another is to hide or disable the switch when no sensor is present. That would live in the activity, not in this dialog listener, and this file is where the decision to arm the alarm is actually made. Falling back to Cancel also needs nothing new from the activity. It uses only `settings`, `pocketSwitch` and `stopService`, which the file already uses.

The user should learn why the switch flipped back, so the missing-sensor path shows a `Toast` with `Toast.LENGTH_LONG`. The message text is a private constant in the listener. That needs an `android.widget.Toast` import, from the same Android SDK the file already uses. The dialog is dismissed inside the helper, so the toast is shown first and the dialog then closes. Calling `stopService` for a service that was never started is harmless on Android, so the fallback does not need to know whether the service was running. Even in the fallback, `sensorManager` and `proximitySensor` are still assigned on the activity, with `proximitySensor` set to null. That matches what the activity sees today when the sensor is missing, so any code reading these fields sees the same values as before.

One small ordering difference remains on devices with the sensor. The dialog is now dismissed after the sensor lookup rather than before it. The lookup is synchronous and cheap, so the user will not notice. Cancel (id 1) behaves exactly as before, only through the helper. The AlertDialog constructor and the default branch are untouched, so the "No" button that `IntruderDetailClickListener` attaches still only dismisses its dialog. Neither constructor changes, so existing callers compile and behave as they do now. The header comment describes the OK path step by step, and it has to be rewritten so it no longer says OK always saves state 1.

A test should pin down both OK paths. With a mocked `SensorManager` returning a sensor, OK should save state 1, start the service and register the activity with that sensor at `SENSOR_DELAY_UI`. With one returning null, OK should save state 0, uncheck the switch, stop the service, dismiss the dialog and never start the service. Cancel should still produce state 0, an unchecked switch and a stop request.

@@ -1,8 +1,10 @@
 /*
  * Button handler for the pocket alarm dialogs. ToggleListener creates id 0 for OK and id 1 for
- * Cancel, both on PickPocketAlarmActivity. OK saves state 1, starts PocketAlertService and
- * registers the activity for proximity events, while Cancel unchecks the switch, saves state 0 and
- * stops the service. The AlertDialog constructor sets id 2, which only dismisses.
+ * Cancel, both on PickPocketAlarmActivity. OK first looks up the default proximity sensor; if the
+ * device has one, it saves state 1, starts PocketAlertService and registers the activity for
+ * proximity events, and if not, it shows a short notice and falls back to what Cancel does. Cancel
+ * unchecks the switch, saves state 0 and stops the service. The AlertDialog constructor sets id 2,
+ * which only dismisses.
  */
 package app.alarm.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.widget.Toast;
 
 import com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.PickPocketAlarmActivity;
 import com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.IntruderDetailACtivity;
@@ -39,27 +42,27 @@
         switch (this.id) {
             case 0:
                 PickPocketAlarmActivity pickPocketAlarmActivity = (PickPocketAlarmActivity) this.target;
-                pickPocketAlarmActivity.settings.setPocketAlertState(1);
-                pickPocketAlarmActivity.startService(new Intent(pickPocketAlarmActivity, PocketAlertService.class));
-                dialogInterface.dismiss();
                 // "sensor" is the value of Context.SENSOR_SERVICE; the manager and the chosen
                 // sensor are kept on the activity rather than in this listener.
                 SensorManager sensorManager = (SensorManager) pickPocketAlarmActivity.getSystemService("sensor");
                 pickPocketAlarmActivity.sensorManager = sensorManager;
-                // The default proximity sensor is stored in proximitySensor, and the activity
-                // receives its events.
+                // The default proximity sensor is stored in proximitySensor before anything is
+                // saved, because the alarm cannot work on a device that has none.
                 Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                 pickPocketAlarmActivity.proximitySensor = defaultSensor;
+                if (defaultSensor == null) {
+                    Toast.makeText(pickPocketAlarmActivity, NO_PROXIMITY_SENSOR_MESSAGE, Toast.LENGTH_LONG).show();
+                    disablePocketAlert(pickPocketAlarmActivity, dialogInterface);
+                    return;
+                }
+                pickPocketAlarmActivity.settings.setPocketAlertState(1);
+                pickPocketAlarmActivity.startService(new Intent(pickPocketAlarmActivity, PocketAlertService.class));
+                dialogInterface.dismiss();
+                // The activity receives the proximity sensor's events.
                 pickPocketAlarmActivity.sensorManager.registerListener(pickPocketAlarmActivity, defaultSensor, SensorManager.SENSOR_DELAY_UI);
                 return;
             case 1:
-                PickPocketAlarmActivity pickPocketAlarmActivity2 = (PickPocketAlarmActivity) this.target;
-                // The switch is reset to off because the user declined, and the saved state and
-                // the service are then brought in line with it.
-                pickPocketAlarmActivity2.pocketSwitch.setChecked(false);
-                dialogInterface.dismiss();
-                pickPocketAlarmActivity2.settings.setPocketAlertState(0);
-                pickPocketAlarmActivity2.stopService(new Intent(pickPocketAlarmActivity2, PocketAlertService.class));
+                disablePocketAlert((PickPocketAlarmActivity) this.target, dialogInterface);
                 return;
             default:
                 AlertDialog alertDialog = (AlertDialog) this.target;
@@ -67,4 +70,20 @@
                 return;
         }
     }
+
+    private static final String NO_PROXIMITY_SENSOR_MESSAGE =
+            "This device has no proximity sensor, so the pocket alarm cannot be used.";
+
+    /**
+     * Puts the pocket alarm back to off. Used by Cancel and by OK when the device has no proximity
+     * sensor.
+     */
+    private static void disablePocketAlert(PickPocketAlarmActivity activity, DialogInterface dialogInterface) {
+        // The switch is reset to off, and the saved state and the service are then brought in
+        // line with it.
+        activity.pocketSwitch.setChecked(false);
+        dialogInterface.dismiss();
+        activity.settings.setPocketAlertState(0);
+        activity.stopService(new Intent(activity, PocketAlertService.class));
+    }
 }
